Loading more experts can show the same expert twice. Each new page is anchored on the last shown expert's sort value. When the server returns that boundary expert again, or repeats an expert inside one page, the list simply appends it. The anchor lookup also asks the adapter for position -1 when loading more from an empty list.

Loading more should only ever add experts the list does not already show, and an empty list should send the "no anchor" value without reading a nonexistent row. A pull-down refresh should keep working as it does now.

Today getData works out a paging anchor inline. It asks the adapter for row 0 on a pull-down and for row getCount() - 1 when loading more. It reads getExpert_Sort() from that expert, or sends -1 when the adapter gives back null. processReceivedData then turns the "data" array into a list of OnlineAskExpert beans through GsonUtils and returns it unchanged, or returns null when there is no array. Nothing in between checks the new beans against what the list already holds.

Because the page is positioned by a sort value and not by an offset, the boundary is fragile. If the server treats the anchor as inclusive, or if several experts share the same Expert_Sort, the next page can begin with an expert already on screen. Take a list of 20 experts whose last row is ID "E20" with sort 57. A load-more request sends 57. A response of E20 followed by E21 to E39 ends up, under the present lines, as a list with E20 at position 19 and again at position 20. The response can also carry the same ID twice, and then both copies are shown. The config is keyed on Expert_ID, so a list holding the same ID twice also contradicts the key the fragment itself declares.

The second weakness is the empty case. With count 0 and isDropDown false, the expression asks for getItem(-1). Whether that returns null or throws depends on the adapter. A list-backed adapter would probably throw. The null check only helps after the call has already been made. I want the anchor logic to decide from getCount() first and only then read a row.

I split the anchor lookup into a small private method, getAnchorSort(isDropDown). It returns -1 when the adapter is empty. Otherwise it picks row 0 or the last row as before, and it still returns -1 if that row is null. getData shrinks to one call to that helper followed by the unchanged QuestionModel.getExperts call, with the same arguments in the same order. When the adapter is not empty nothing changes: 20 rows still read position 19, and a pull-down still reads position 0. The explaining comment moves to the helper and now names the empty case.

For duplicates I add a second private method, removeDuplicates(dataList, isDropDown), which processReceivedData calls only when a list was actually parsed. The method collects IDs in a HashSet. When loading more it first seeds the set with the Expert_ID of every row the adapter shows. It then walks the parsed list with an Iterator, drops null entries, and drops any expert whose ID is already in the set. Set.add returning false does double duty, catching both repeats of shown rows and repeats inside the page. Experts with a null ID are kept, because they cannot be compared and dropping them would hide data. The order of the surviving experts is the server's order, since the iterator removes in place.

I seed from the adapter only when isDropDown is false, and that is deliberate. A pull-down refresh probably replaces the shown list with the fresh page, or at least re-fetches rows the list already holds. Filtering those against the adapter could leave a refresh that returns nothing new and even empty the screen. So on a pull-down only in-page repeats and nulls are dropped. That keeps refresh behaviour as close to today's as the goal allows. Whether the base class replaces or merges on refresh still has to be checked, but this choice is safe either way.

Another route would be to let the base class handle the key through the config's "Expert_ID" field, or to merge through the SqliteDAO that processReceivedData receives. The class comment says this fragment keeps the DAO out of it. I also do not want to depend on DAO or base-class behaviour I cannot rely on from here. Filtering at the point where the beans are created keeps the fix inside this fragment's own job and uses only getItem and getCount, which the fragment already calls. The alternative of fixing the anchor itself, for example by sending the sort value plus one, would assume that sort values are unique integers in a known direction. The code gives no basis for that.

There are edge cases to note. A load-more page consisting entirely of already shown experts now yields an empty list instead of a list of repeats. The base class probably reads that as having nothing more to add, which is a better outcome than showing copies. The next anchor is still the last shown expert, so a server that keeps returning the same page would keep producing nothing new. That is a server-side limit the client cannot fix by sort value alone. The null return for a missing "data" array is kept exactly, so the existing comment there stays true. processReceivedData probably runs where reading the adapter is safe. The previous getData already read it too, so the new method adds no new kind of access.

For the empty case, an empty adapter with isDropDown false now sends sort -1 without ever calling getItem. If the adapter used to return null for -1, the request sent to QuestionModel is the same as before. If it used to throw, the request now goes out instead of failing. An empty adapter with isDropDown true also sends -1, which matches the old result wherever getItem(0) on an empty adapter returned null.

The class header comment says processReceivedData only turns the array into beans. It needs a clause saying that repeats are dropped, so I amend it. The new code needs HashSet, Iterator and Set from java.util next to the existing ArrayList import. Nothing public changes: getInstance keeps its signature and argument keys, so the two tabs built with "0101" and "0102" are unaffected.

A test should pin down several things. Loading more with shown IDs E1 to E20 and a response of E20 to E39 appends 19 experts starting at E21. A response repeating E25 twice keeps one E25. A pull-down response that overlaps the shown rows keeps them all. A null element in the parsed array is dropped. A response without "data" still returns null. On the anchor side, an empty adapter yields -1 for both directions without touching getItem, and a 20-row adapter yields the sort of row 19 for load-more and of row 0 for pull-down.

@@ -3,8 +3,9 @@
  * getInstance. onCreate reads those arguments, builds a config keyed on Expert_ID with
  * Expert_ModifyTime as the timeline field, and registers this fragment as the base class's data
  * source. getData asks QuestionModel for a page positioned by an expert's sort value.
- * processReceivedData turns the "data" array into beans without touching the DAO, and a tap opens
- * the expert's detail screen.
+ * processReceivedData turns the "data" array into beans without touching the DAO and drops
+ * experts that repeat within the page or, when loading more, that the list already shows. A tap
+ * opens the expert's detail screen.
  */
 package com.melrivex.yjt;
 
@@ -26,6 +27,9 @@
 import com.melrivex.yjt.util.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,16 +89,21 @@
 
     @Override
     public void getData(PullToRefreshFragmentConfig config, boolean isDropDown, int page_count, String updateTime, JsonCallback lis) {
-        int sort;
+        int sort = getAnchorSort(isDropDown);
+        QuestionModel.getExperts(isDropDown, page_count, updateTime, lis, cat, type, sort);
+    }
+
+    private int getAnchorSort(boolean isDropDown) {
         // The sort value anchors paging. A pull-down uses the first shown expert and loading more
-        // uses the last, so with 20 rows it reads position 19. When the adapter yields null, -1 is
-        // sent instead.
-        OnlineAskExpert expert = mAdapter.getItem(isDropDown ? 0 : (mAdapter.getCount() - 1));
+        // uses the last, so with 20 rows it reads position 19. When the list is empty or the
+        // adapter yields null, -1 is sent instead.
+        int count = mAdapter.getCount();
+        if (count <= 0)
+            return -1;
+        OnlineAskExpert expert = mAdapter.getItem(isDropDown ? 0 : (count - 1));
         if (expert == null)
-            sort = -1;
-        else
-            sort = expert.getExpert_Sort();
-        QuestionModel.getExperts(isDropDown, page_count, updateTime, lis, cat, type, sort);
+            return -1;
+        return expert.getExpert_Sort();
     }
 
     @Override
@@ -106,6 +115,35 @@
             dataList = GsonUtils.getEntity(dataArray.toString(), new TypeToken<ArrayList<OnlineAskExpert>>() {
             });
         }
+        if (dataList != null) {
+            dataList = removeDuplicates(dataList, isDropDown);
+        }
+        return dataList;
+    }
+
+    private ArrayList<OnlineAskExpert> removeDuplicates(ArrayList<OnlineAskExpert> dataList, boolean isDropDown) {
+        // Paging by sort value can hand back the boundary expert again, so when loading more the
+        // experts already shown are skipped. A pull-down only drops repeats within its own page.
+        Set<String> seenIds = new HashSet<String>();
+        if (!isDropDown) {
+            int count = mAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                OnlineAskExpert shown = mAdapter.getItem(i);
+                if (shown != null && shown.getExpert_ID() != null)
+                    seenIds.add(shown.getExpert_ID());
+            }
+        }
+        Iterator<OnlineAskExpert> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            OnlineAskExpert expert = iterator.next();
+            if (expert == null) {
+                iterator.remove();
+                continue;
+            }
+            String id = expert.getExpert_ID();
+            if (id != null && !seenIds.add(id))
+                iterator.remove();
+        }
         return dataList;
     }
 }
